When someone confirms an app update on Android O or later and this app may not yet install packages, we send them to the unknown-sources settings screen and then forget about the update. Coming back with the permission granted starts nothing, and coming back without it does not bring the prompt back either. Please make the update carry on by itself once the user returns with installs allowed, and offer the same prompt again if they are still blocked. This should also hold when the activity is recreated while settings is open. Forced and optional updates should behave alike here.

Both confirm handlers in showUpdate do the same thing today. They store the download url on the fragment, and on Android O or later they ask whether this app may install packages. If it may not, they call openUnknownSourcesSettings, otherwise they call bindUpdateService. The settings branch ends there. openUnknownSourcesSettings finishes with startActivity on the kept context, and nothing records that the user left in the middle of an update.

So the cause is a missing piece of memory, not a wrong decision. The fragment knows the url, and it can ask the package manager again at any moment, but it never learns that it is time to ask. The user grants the permission, comes back, and has to find a way to press the confirm button a second time, if the dialog is still there at all.

The memory I want is one boolean, awaitingInstallPermission, set inside openUnknownSourcesSettings. I set it there and not in the confirm handlers because UpdateConfirmListener calls checker.openUnknownSourcesSettings() directly, and that route deserves the same continuation. It is set only after startActivity returns, within the null check on the context, so a screen that never opens leaves no false expectation behind.

The place to act on it is onStart. onResume looks natural, but openUnknownSourcesSettings is probably also reached from a permission callback, and Android delivers those before onResume. The flag would then be consumed by a resume that happens before settings has even covered the activity. A full-screen settings page stops the activity, so the following onStart is the real return, and a single flag is enough without tracking pause as well.

On that return there are two outcomes. If installs are still blocked, the prompt comes back. If they are allowed and a url is known, bindUpdateService runs. The url check matters because the settings screen can be opened by another class, and I can't be sure every such path has stored an address first. Binding with an empty url would start a download of nothing, so in that case the return stays as quiet as it is now.

Bringing the prompt back needs some care, because I don't know whether the two dialog classes close themselves when the confirm button is pressed. Building a fresh dialog could stack two of them. Keeping the existing one and calling show() on it again is safer: they are probably ordinary Android dialogs, and there show() on a visible dialog leaves it up, while on a dismissed one it opens it again. So I keep a small function, reopenPrompt, that shows the latest dialog.

That is also why the dialog code should leave showUpdate. Each branch builds its dialog inline and each has its own copy of the permission test, and now each would need the same bookkeeping around show(). Giving each kind of prompt its own function, with a shared confirmUpdate, a shared promptNote and a shared openPrompt, makes the two paths follow one rule. The texts, the button labels, the non-cancellable forced dialog and the removal of the fragment on cancel all stay as they are.

The two permission tests differ slightly. The forced one compares the nullable result to false on the fragment's context, while the optional one negates the call on a non-null activity. I take the forced form for both, since with a live context they give the same answer and it tolerates a null one. The SDK_INT check stays at each call site instead of being hidden in the helper, so lint can still see that the calls requiring Android O are guarded.

Take a forced update whose url is "app.apk" on Android O with installs not allowed. Today the click stores "app.apk", canRequestPackageInstalls() is false, and settings opens. The user allows installs and returns, and no code runs in response. With the flag, the same click leaves awaitingInstallPermission true. The next onStart clears it, finds installs allowed, sees that url is "app.apk", and calls bindUpdateService.

Now the same click, but the user returns without allowing anything. Today the outcome depends entirely on whether the dialog happened to stay open, which is a poor fate for an update marked as forced. Under the new behaviour onStart clears the flag, finds installs blocked, and calls reopenPrompt, so the prompt is on screen. Pressing confirm again goes through confirmUpdate and sets the flag afresh, so the cycle can repeat for as long as the user needs.

Recreation is the remaining hole. The activity can be destroyed while settings is in front, by memory pressure or a configuration change, and the fragment would come back with an empty url and a cleared flag. Saving both in onSaveInstanceState and restoring them in onCreate covers it, because onCreate runs before onStart. The key names go into the companion as private constants so the two sides cannot drift apart.

After a recreation there is no dialog object to show, so reopenPrompt is null and the blocked case does nothing in onStart. I accept that: the file's own opening comment says onAttach asks for a check, so the prompt should come back through a fresh result. In the allowed case that same result can also raise a prompt while the resumed download is running. I leave it, since suppressing a forced prompt on the strength of a restored flag would be a bigger decision than this one.

In onDestroy I also let go of reopenPrompt, because it holds a dialog tied to the activity that is going away. Nothing that MainActivity or AboutActivity does with launch has to change, and url, bindUpdateService and openUnknownSourcesSettings keep their names and signatures. The one thing a caller notices is that opening settings through this fragment is now followed by an action when the user returns.

Tests should pin the return itself. With a url stored and settings opened, a stop and start with installs allowed should bind UpdateService once, and a second stop and start should not act on the flag again. With installs blocked, the same dialog should be showing. A start without any trip to settings must do nothing, and neither must a trip made with an empty url. A last case should recreate the activity between leaving and returning, and check that the restored address is the one handed to the service.

@@ -5,7 +5,8 @@
  * whose confirm button stores the download url, then either opens the unknown-sources settings
  * screen or binds UpdateService with that url. The ServiceConnection fills service, while isBound
  * lets onDestroy unbind before detaching the presenter. When nothing is newer, a toast appears
- * only if show was set.
+ * only if show was set. After a trip to the settings screen, onStart binds UpdateService if
+ * installs are now allowed and shows the dialog again if they are not.
  */
 package com.pelralia.thesuns.ui.fragment
 
@@ -65,6 +66,13 @@
     var url: String = ""
     private var note: String = ""
 
+    // Set once the unknown-sources settings screen has been started from here, and cleared by the
+    // next onStart, which decides whether the update can go on.
+    private var awaitingInstallPermission = false
+
+    // Shows the latest update dialog again; null until showUpdate has opened one.
+    private var reopenPrompt: (() -> Unit)? = null
+
     //服务连接器
     private val connection =
         object : ServiceConnection {
@@ -107,6 +115,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may have been destroyed while the settings screen was in front.
+        savedInstanceState?.let {
+            url = it.getString(KEY_URL) ?: ""
+            awaitingInstallPermission = it.getBoolean(KEY_AWAITING)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart rather than onResume: a permission result is delivered before onResume, so a
+        // settings screen opened from there would be taken for one the user already left.
+        if (awaitingInstallPermission) {
+            awaitingInstallPermission = false
+            resumeUpdate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_URL, url)
+        outState.putBoolean(KEY_AWAITING, awaitingInstallPermission)
+    }
+
+    /**
+     * 从未知来源设置页返回后，继续更新或再次提示
+     */
+    private fun resumeUpdate() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInstallBlocked()) {
+            // Null after a recreation; the check started by onAttach then brings a new dialog.
+            reopenPrompt?.invoke()
+        } else if (url.isNotEmpty()) {
+            bindUpdateService()
+        }
     }
 
     override fun onDestroy() {
@@ -118,6 +159,8 @@
             isBound = false
             service = null
         }
+        // The dialog behind it belongs to the activity that is going away.
+        reopenPrompt = null
         mPresenter.detachView()
     }
 
@@ -171,7 +214,11 @@
             packageUri
         )
         openSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context?.startActivity(openSettingsIntent)
+        context?.let {
+            it.startActivity(openSettingsIntent)
+            // Only reached when the screen was started, so onStart never waits for nothing.
+            awaitingInstallPermission = true
+        }
     }
 
     /**
@@ -205,66 +252,12 @@
                         return
                     //强制更新
                     activity?.let { fragmentActivity ->
-                        val tempNote = if (note.isEmpty()) {
-                            getString(R.string.find_update)
-                        } else {
-                            note
-                        }
-                        val msg = getString(R.string.find_update)
-                        val dialog = RemindLeftDialog(fragmentActivity, tempNote, msg, true)
-                        dialog.setSure(getString(R.string.update_now))
-                        dialog.setCancelable(false)
-                        dialog.setmClickListener {
-                            // Stored before branching so a later bindUpdateService, including the
-                            // one after a granted permission result, sends this address.
-                            this@UpdateChecker.url = url
-                            // From Android O, installing packages needs the per-app
-                            // unknown-sources permission, so without it the user is sent to
-                            // settings instead of binding the service.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                                && this@UpdateChecker.context?.packageManager?.canRequestPackageInstalls() == false
-                            ) {
-                                openUnknownSourcesSettings()
-                            } else {
-                                bindUpdateService()
-                            }
-                        }
-                        dialog.show()
+                        showForcedPrompt(fragmentActivity, url)
                     } ?: throw NullPointerException()
                 } else {
                     //提示是否更新
                     this.context?.let { activity ->
-                        val note1 = if (note.isEmpty()) {
-                            activity.getString(R.string.find_update)
-                        } else {
-                            note
-                        }
-                        val msg = activity.getString(R.string.find_update)
-                        val dialog = RemindTwoButtonLeftDialog(activity, note1, msg)
-                        dialog.setSure(getString(R.string.update_now))
-                        dialog.setCancel(getString(R.string.cancel_update))
-                        //开始去执行更新
-                        dialog.setOnDialogButtonClickListener {
-                                this@UpdateChecker.url = url
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                                    && !activity.packageManager.canRequestPackageInstalls()
-                                ) {
-                                    openUnknownSourcesSettings()
-                                } else {
-                                    bindUpdateService()
-                                }
-                        }
-                        //取消更新
-                        dialog.setOnCancelListener(RemindTwoButtonLeftDialog.OnDialogClickListener {
-                                // Cancelling removes this fragment, which leads to onDestroy and
-                                // the presenter detach; commitAllowingStateLoss lets the removal
-                                // run even after the activity saved its state.
-                                this@UpdateChecker.activity?.supportFragmentManager
-                                    ?.beginTransaction()
-                                    ?.remove(this@UpdateChecker)
-                                    ?.commitAllowingStateLoss()
-                        })
-                        dialog.show()
+                        showOptionalPrompt(activity, url)
                     }
                 }
             } else {
@@ -279,6 +272,68 @@
 
     }
 
+    //强制更新的弹窗
+    private fun showForcedPrompt(fragmentActivity: FragmentActivity, url: String) {
+        val msg = getString(R.string.find_update)
+        val dialog = RemindLeftDialog(fragmentActivity, promptNote(), msg, true)
+        dialog.setSure(getString(R.string.update_now))
+        dialog.setCancelable(false)
+        dialog.setmClickListener {
+            confirmUpdate(url)
+        }
+        openPrompt { dialog.show() }
+    }
+
+    //可选更新的弹窗
+    private fun showOptionalPrompt(context: Context, url: String) {
+        val msg = getString(R.string.find_update)
+        val dialog = RemindTwoButtonLeftDialog(context, promptNote(), msg)
+        dialog.setSure(getString(R.string.update_now))
+        dialog.setCancel(getString(R.string.cancel_update))
+        //开始去执行更新
+        dialog.setOnDialogButtonClickListener {
+            confirmUpdate(url)
+        }
+        //取消更新
+        dialog.setOnCancelListener(RemindTwoButtonLeftDialog.OnDialogClickListener {
+            // Cancelling removes this fragment, which leads to onDestroy and the presenter detach;
+            // commitAllowingStateLoss lets the removal run even after the activity saved its state.
+            this@UpdateChecker.activity?.supportFragmentManager
+                ?.beginTransaction()
+                ?.remove(this@UpdateChecker)
+                ?.commitAllowingStateLoss()
+        })
+        openPrompt { dialog.show() }
+    }
+
+    private fun promptNote(): String {
+        return if (note.isEmpty()) getString(R.string.find_update) else note
+    }
+
+    // Keeps the way to show this same dialog, so a return from settings does not stack a second one.
+    private fun openPrompt(showDialog: () -> Unit) {
+        reopenPrompt = showDialog
+        showDialog()
+    }
+
+    private fun confirmUpdate(url: String) {
+        // Stored before branching so a later bindUpdateService, after a granted permission result
+        // or a return from the settings screen, sends this address.
+        this.url = url
+        // From Android O, installing packages needs the per-app unknown-sources permission, so
+        // without it the user is sent to settings instead of binding the service.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInstallBlocked()) {
+            openUnknownSourcesSettings()
+        } else {
+            bindUpdateService()
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun isInstallBlocked(): Boolean {
+        return context?.packageManager?.canRequestPackageInstalls() == false
+    }
+
     override fun hideLoading() {
 
     }
@@ -288,6 +343,9 @@
     }
 
     companion object {
+        private const val KEY_URL = "url"
+        private const val KEY_AWAITING = "awaitingInstallPermission"
+
         /**
          * Adds the fragment without a container or tag, so it shows no view; commit is
          * asynchronous, and the check starts once the transaction runs and onAttach is called.
